While the recording window is dragged over the remove target, the window itself gives no sign that letting go will close it. A user can end a recording by accident, or lift the finger just short of the target and wonder why the window stayed. We want the window to turn half transparent, with a short vibration, whenever releasing the drag would close it, and to look normal again once it is dragged away or the gesture ends. Taps must not trigger this. Callers should be able to switch off the vibration alone; it is on by default.

On every move event that reaches the remove-area check, the handler makes the remove view visible and stores the result of removeView.check in inRemoveArea. That value decides whether the drop closes ScreenRecordFloating, but here it only goes into a field. The dragged view v is never touched, so the window looks and feels the same one pixel outside the area as one pixel inside. The remove view may well react visually inside check, which still has to be confirmed, but the finger and the window probably cover much of it at exactly that moment.

The sign has to match the real outcome, and that outcome rests on two facts, not one. The window closes only for a drag whose last check was inside the area, so moved and inRemoveArea must both be true. I therefore drive the hint from moved && inRemoveArea instead of from the check result alone. If I used inRemoveArea by itself, the window could announce a removal that a release would not carry out, which is worse than staying silent.

That difference is reachable. The branch before the check breaks out only when isFingerMove reports movement for the first time. A tiny jitter that isFingerMove rejects falls through, shows the remove view and runs the check with moved still false. If the window happens to rest inside the area, inRemoveArea becomes true during what is still a tap. With the combined condition the hint gets false there, so the window neither dims nor vibrates, and the tap stays quiet as the task wants.

The mirror case matters too. Suppose that jitter has left inRemoveArea true and the next move event is the one that sets moved. This event skips the check, so inRemoveArea keeps its earlier true value, and a release right after it closes the window. The hint must therefore also be refreshed at the point where moved turns true, not only after the check. In an ordinary drag that starts away from the target, inRemoveArea is false there and the refresh does nothing. Leaving the check skipped on that event keeps the present removal decision exactly as it is.

For a concrete drag, take the values in the existing comment: offset (100, 200) with an 80 by 60 view gives check(140, 230). Suppose check returns true and moved is already true. Today inRemoveArea becomes true and the view keeps its alpha of 1.0. With the hint, the alpha goes from 1.0 to 0.5 and one haptic tick is requested. If the next event is also inside, nothing further happens. If a later one is outside, the alpha returns to 1.0 without a tick.

Move events arrive in quick succession, so acting on the raw value each time would vibrate continuously and, since I multiply the current alpha, would fade the window further with every event. The helper therefore remembers whether the hint is showing and returns early when the wanted state has not changed. Only the crossing counts. Dragging out and back in gives a second tick, which I think is right, because the answer to what happens on release has changed again.

I save the alpha at the moment the hint appears and restore that value, not a fixed 1.0. A window that is already at 0.8 goes to 0.4 and then returns to 0.8, instead of coming back brighter than it was. The weak spot is other code changing the alpha of the same view during a drag, because leaving the area would then overwrite it. I do not expect the window to do that while it is being dragged, but it is worth checking.

Release and cancel share one branch, so I clear the hint at its very start, before the remove view is hidden and before any closing happens. The order is deliberate. The window is reached through getInstance, so its view is probably kept and shown again later, and a view closed while dimmed could then reappear half transparent. Clearing the hint does not alter moved or inRemoveArea, so both the removal decision and the return value stay independent of it.

For the vibration I use performHapticFeedback on the view, not the vibrator service. It needs no permission and follows the user's system setting for touch feedback, and the view is already at hand. The switch is a setter that returns the handler, because ScreenRecordFloating constructs RemoveDraggable directly inside its setDraggable call, and chaining fits there. The existing constructor keeps working as it is, and that window gets both signals by default. Turning the vibration off leaves the dimming in place.

A test should feed events with a remove view whose check result is controlled. It should pin one alpha change and one haptic request for several consecutive inside events, the restored alpha after leaving, and the same after both release and cancel. It should also cover jitter inside the area without real movement, where the alpha must not change, and the following event that first sets moved, where it must. A last case turns the vibration off and expects dimming with no haptic request.

@@ -4,9 +4,13 @@
  * checked against it. On release or cancel the remove view is hidden, and a drag whose last check
  * was inside the area closes ScreenRecordFloating. The return value on release tells the caller
  * whether the gesture was a drag.
+ *
+ * While letting go would close the window, the window itself is dimmed, and entering that state
+ * gives a short vibration unless the caller has switched it off.
  */
 package com.a3733.cwbgamebox.widget.floating.draggable;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +34,53 @@
      */
     public boolean moved;
 
+    /**
+     * The window's alpha is multiplied by this while releasing the drag would close it.
+     */
+    private static final float REMOVE_HINT_ALPHA = 0.5F;
+    /**
+     * Whether the window vibrates briefly when the remove hint appears.
+     */
+    private boolean removeHintVibrate = true;
+    /**
+     * True while the window is dimmed by the remove hint.
+     */
+    private boolean removeHintShown;
+    /**
+     * Alpha the window had before the remove hint dimmed it.
+     */
+    private float normalAlpha = 1.0F;
+
     public RemoveDraggable(FloatRemoveView removeView) {
         this.removeView = removeView;
+    }
+
+    /**
+     * Switches the vibration of the remove hint on or off; the dimming is not affected.
+     */
+    public RemoveDraggable setRemoveHintVibrate(boolean vibrate) {
+        this.removeHintVibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * Shows or clears the remove hint. Only a change of state has an effect, so repeated move
+     * events neither dim the window further nor vibrate again.
+     */
+    private void updateRemoveHint(View v, boolean show) {
+        if (show == removeHintShown) {
+            return;
+        }
+        removeHintShown = show;
+        if (show) {
+            normalAlpha = v.getAlpha();
+            v.setAlpha(normalAlpha * REMOVE_HINT_ALPHA);
+            if (removeHintVibrate) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else {
+            v.setAlpha(normalAlpha);
+        }
     }
 
     @Override
@@ -64,6 +113,8 @@
                 if (!moved && isFingerMove(downX, event.getX(), downY, event.getY())) {
                     // 首次判定为移动
                     moved = true;
+                    // An earlier check may already have found the window inside the area.
+                    updateRemoveHint(v, inRemoveArea);
                     // The move event that first sets moved skips the remove-area check; later move
                     // events run it.
                     break;
@@ -73,9 +124,13 @@
                 // The window's centre is tested: offset (100, 200) with an 80 by 60 view gives
                 // check(140, 230).
                 inRemoveArea = removeView.check(offsetX + (v.getWidth() / 2.0F), offsetY + (v.getHeight() / 2.0F));
+                // Without movement a release is a tap and closes nothing, so no hint is given.
+                updateRemoveHint(v, moved && inRemoveArea);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Restore the alpha before a possible close, so the view is not left dimmed.
+                updateRemoveHint(v, false);
                 if (removeView != null) {
                     removeView.setVisibility(View.GONE);
                     // Only a drag whose last check was inside the area closes the recording
